Once downloadFile has started a download, a screen has no way to stop it. The transfer carries on even if the user backs out of the file or picks another one, which wastes data. Let callers cancel a download by the URL they started it with, and tell them whether there was anything to cancel. Downloads nobody cancels must run exactly as they do now.

downloadFile builds a fresh OkHttpClient on every invocation, gives it a connect timeout of 100 seconds and read and write timeouts of 60 seconds, and enqueues the request. The client is a local value, so no other method of the ViewModel can reach it or the dispatcher it uses. That is why a transfer cannot be stopped once it has begun: the only objects able to cancel it are out of reach as soon as downloadFile returns.

I want cancellation by URL, because the URL is what the caller already passes in. One way is to keep my own map from URL to Call, but then each entry has to be removed on completion, and that would mean wrapping or changing DownloadCallback. An OkHttp Dispatcher already does this bookkeeping: it lists queued and running calls and drops each one when it finishes. So the ViewModel holds one Dispatcher, every download client uses it, and each request carries its URL as a tag. Returning the Call from downloadFile would also work, but it would make every screen hold an OkHttp object.

Sharing a dispatcher has one side effect to neutralise. By default a Dispatcher runs at most 5 asynchronous calls per host and 64 in total. Today each download has its own client and therefore its own limits, so six simultaneous downloads from one host all start at once. With a shared default dispatcher the sixth would wait. I set both maxRequests and maxRequestsPerHost to Int.MAX_VALUE, so downloads still never queue behind one another. The timeouts stay on each client as they are.

Take two running downloads whose URLs end in a.pdf and b.pdf. At present both go on until they complete or fail, whatever the screen does. With the new method, cancelling the a.pdf URL cancels that call and returns true, while b.pdf carries on. Cancelling a URL that was never started, or whose call has already finished, returns false and touches nothing. If the same URL was started twice, both calls carry the same tag and both are cancelled. I read queuedCalls before runningCalls, so a call promoted between the two reads is not missed. At worst it appears twice, and cancelling it a second time is harmless.

OkHttp reports a cancelled call as an IOException, either through onFailure or while the body is being read. DownloadCallback therefore probably passes it on as an ordinary failure, but whether it does so during the body read, and whether it leaves a partial file behind, still has to be checked. I do not cancel automatically when the ViewModel is cleared, because a screen may rely on a download outliving it. A test with a slow local server should pin down that cancelling one URL leaves another running, that the return value is true and then false once the call has ended, and that six downloads from one host all start together.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Shared by the clients of all downloads so that cancelDownload can find their calls. The
+     * limits are lifted because downloads must not wait for one another; the defaults would allow
+     * only 5 at a time per host.
+     */
+    private val downloadDispatcher = Dispatcher().apply {
+        maxRequests = Int.MAX_VALUE
+        maxRequestsPerHost = Int.MAX_VALUE
+    }
+
+    /**
+     * 取消下载: cancels every unfinished download that was started with this url. Returns false when
+     * there is none.
+     */
+    fun cancelDownload(url: String): Boolean {
+        // Queued calls are read first, so a call that starts running in between is not missed; it
+        // may then appear twice, and cancelling twice is harmless.
+        val calls = (downloadDispatcher.queuedCalls() + downloadDispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
      * 下载文件
      */
     fun downloadFile(
@@ -109,8 +133,11 @@
             .connectTimeout(100, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
+            .dispatcher(downloadDispatcher)
+        // The tag is what cancelDownload matches against.
         val request = Request.Builder()
             .url(url)
+            .tag(url)
             .build()
         val client = builder.build()
         // enqueue runs the call on OkHttp's dispatcher threads, so DownloadCallback, and through
